The press covers on the two entry buttons can show a state that the buttons no longer have. If a finger lands on an entry and slides off it, the entry stops counting as pressed and lifting the finger will not click it, but the cover stays up until the gesture ends. If the edit area is hidden in the middle of a press, the cover is still up when the area is shown again. The edit visibility also accepts any integer, even though only the three view visibility values mean anything. The covers should follow what a release would actually do, and bad visibility values should fail at the call.

Today each touch handler reads `getAction()` from the `MotionEvent` and reacts to only three values. For 0 (ACTION_DOWN) it sets `mic1Down` or `penDown`. For 1 or 3 (ACTION_UP or ACTION_CANCEL) it clears the flag. Every other action is ignored. The cover getters turn the flag into 0 or 4, so the cover is visible from the down until the gesture ends, wherever the finger goes in between.

A normal Android button behaves differently. Once the finger moves outside the view's bounds, plus the touch slop, the view drops its pressed state. Moving back inside does not press it again, and the later ACTION_UP produces no click. The handlers return false, so the view's own handling still runs and the click follows that rule. The cover does not. A user who presses the mic entry and drags away sees the cover still lit, releases, and nothing happens. The cover has promised a click that never comes.

The fix belongs in the ACTION_MOVE branch, which is now simply ignored. On a move I compare the event's x and y, which are relative to the touched view, against the view's width and height widened by the scaled touch slop. This is the same test the view uses for its own pressed state. Once the point leaves that area the flag is cleared. It is never set again by a move, so, like the button, re-entering does not bring the cover back. The view is taken from the `TouchEvent` through `getView()`. The slop comes from `ViewConfiguration`, which means two new platform imports next to `MotionEvent`.

Here is an example. The mic entry is 100 pixels wide and the touch slop is 16. Pressing at x = 50 makes `getMicCoverVisibility()` return 0. A move to x = -40 currently leaves it at 0 until release. Under the new rule, -40 is less than -16, so `mic1Down` becomes false and the getter returns 4. A move to x = -10 stays within the slop and keeps the cover at 0, which matches what the button itself does.

The two handlers are identical apart from which flag they touch. Instead of adding the move logic twice, I move the decision into one private method that takes the event and the current flag and returns the next state. Each handler then calls its setter only when the state actually changes. This matters now because ACTION_MOVE arrives many times per gesture. Without the check, every move would fire `mic1Down` or `penDown` and make RoboBinding recompute the dependent cover visibility for nothing. Both handlers still return false, so clicks reach the view exactly as before.

While I am there I switch to `getActionMasked()`. For the single-pointer actions this code handles, the value is the same as `getAction()`, so down, up and cancel behave as before. However, `getAction()` carries the pointer index in its high bits for secondary pointer events. Comparing masked actions is the reliable way to read the action type. Pointer-down, pointer-up and outside events keep the current state, which is effectively what happens now.

The second gap is visibility. `setEditVisibility` stores whatever integer it gets and fires `editVisibility`. The covers probably sit inside the area that this value shows and hides. If that area goes to 4 or 8 while a finger is down, nothing here clears the flag. Whether the hidden view still gets the end of its gesture is not something I want the covers to depend on. So when the new visibility is anything but 0, any set flag is cleared through its setter, and the cover change is fired normally. This runs after `editVisibility` has been stored and fired, so listeners see the area hidden first and the covers released second. A flag that is already false is left alone and fires nothing.

The same setter also needs to reject bad input. Only 0, 4 and 8 (VISIBLE, INVISIBLE and GONE) mean anything to the bound view. Any other value would be passed on silently and end up meaning something the caller did not ask for. `setVisibility(7)` today stores 7 and fires both `editVisibility` and `visibility`. With the check in place it throws an IllegalArgumentException before anything is stored or fired. The caller in the cloud album viewer passes the value it computes for the edit area, and that is probably always one of the view constants, so valid calls are unaffected. `setVisibility` forwards first and fires its own change second, so its comment now says the rejection happens before either event. The default of 8 is still valid.

I considered clamping unknown values to GONE instead of throwing. That would hide a caller bug behind a silently missing panel. The file's own comments treat these numbers as exact view constants, so a loud failure at the call site is the better fit.

`deinit()` is empty today. Resetting the two flags there lets a model that is used again start with both covers down. I assign the fields directly instead of calling the setters, because at teardown nothing should still be listening and firing changes into a dying binding has no benefit. The guest subclass overrides only the click methods, so it inherits all of this unchanged.

Tests should cover the following. A down followed by a move inside the slop keeps the cover at 0. A move beyond the slop turns it to 4, and a later move back inside does not restore it. Up and cancel still clear the flag, and no event is fired when the state does not change. `setEditVisibility(8)` during a press fires the cover change and leaves both covers at 4. `setEditVisibility(0)` keeps a pressed cover up. Values such as 1 or -1 throw without changing `getEditVisibility()`. `deinit()` leaves both flags false.

@@ -8,6 +8,8 @@
 package com.melnenix.Control.pm;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import rx.subjects.PublishSubject;
 
@@ -37,6 +39,9 @@
 
   public void deinit()
   {
+    // Start clean if the model is used again; nothing listens any more, so no events are fired.
+    this.mic1Down = false;
+    this.penDown = false;
   }
 
   public int getEditVisibility()
@@ -59,8 +64,16 @@
 
   public void setEditVisibility(int visibility)
   {
+    // Only 0, 4 and 8 (View.VISIBLE, View.INVISIBLE and View.GONE) mean anything to the bound view;
+    // any other value would reach it silently and be read as something the caller did not ask for.
+    if ((visibility != 0) && (visibility != 4) && (visibility != 8))
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
     this.editVisibility = visibility;
     presentationModelChangeSupport.firePropertyChange("editVisibility");
+    // A hidden entry cannot be pressed, so its covers are released here rather than left up for the
+    // next time it is shown.
+    if (visibility != 0)
+      releaseCovers();
   }
 
   public void setMic1Down(boolean micDown)
@@ -77,7 +90,8 @@
 
   /**
    * Forwards to setEditVisibility, which fires editVisibility, and then also fires a separate
-   * visibility change.
+   * visibility change. An unknown value is rejected by setEditVisibility before either change is
+   * fired.
    */
   public void setVisibility(int visibility)
   {
@@ -87,24 +101,59 @@
 
   public boolean touchMic1(TouchEvent event)
   {
-    MotionEvent motionEvent = event.getMotionEvent();
-    // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Clearing the flag on cancel
-    // stops the cover from staying up when the gesture is taken away. Returning false leaves the
-    // event unconsumed, so the view's own handling, including clicks, still runs.
-    if (motionEvent.getAction() == 0)
-      setMic1Down(true);
-    else if ((motionEvent.getAction() == 1) || (motionEvent.getAction() == 3))
-      setMic1Down(false);
+    // Returning false leaves the event unconsumed, so the view's own handling, including clicks,
+    // still runs.
+    boolean down = nextPressedState(event, this.mic1Down);
+    if (down != this.mic1Down)
+      setMic1Down(down);
     return false;
   }
 
   public boolean touchPen(TouchEvent event)
   {
-    MotionEvent motionEvent = event.getMotionEvent();
-    if (motionEvent.getAction() == 0)
-      setPenDown(true);
-    else if ((motionEvent.getAction() == 1) || (motionEvent.getAction() == 3))
-      setPenDown(false);
+    boolean down = nextPressedState(event, this.penDown);
+    if (down != this.penDown)
+      setPenDown(down);
     return false;
   }
+
+  private void releaseCovers()
+  {
+    if (this.mic1Down)
+      setMic1Down(false);
+    if (this.penDown)
+      setPenDown(false);
+  }
+
+  /**
+   * Works out whether a cover should show as pressed after the given touch event. Like the pressed
+   * state of the view itself, a gesture that slides off the view counts as released and does not
+   * come back when it slides on again, because lifting the finger there would not click.
+   */
+  private boolean nextPressedState(TouchEvent event, boolean current)
+  {
+    MotionEvent motionEvent = event.getMotionEvent();
+    // Masked actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+    // Clearing the flag on cancel stops the cover from staying up when the gesture is taken away.
+    switch (motionEvent.getActionMasked())
+    {
+      case 0:
+        return true;
+      case 1:
+      case 3:
+        return false;
+      case 2:
+        return current && isInsideView(event.getView(), motionEvent);
+      default:
+        return current;
+    }
+  }
+
+  private boolean isInsideView(View view, MotionEvent motionEvent)
+  {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return (x >= -slop) && (y >= -slop) && (x < view.getWidth() + slop) && (y < view.getHeight() + slop);
+  }
 }
